A FastData reply with a non-numeric port, buffer time or expiry is rejected, but it still leaves the target's config partly overwritten, mixing new and old values. A rejected reply should leave the target's config exactly as it was, so that nothing reads an inconsistent configuration.

Once `cdnNode`, `network` and `quality` are all non-empty, the present code creates `fastDataConfig` if it is null and then fills it field by field. The `toInt()` calls sit between those assignments. `code` and `host` are already written when `quality.toInt()` runs, and `port` is written before the buffer time and expiry are converted. A `NumberFormatException` from any of the three conversions therefore leaves the config half updated, and `obj.setPending(false)` is never reached.

Take `network` "NET", `cdnNode` "node7" and `quality` "abc", with CDN detection off. Today `code` becomes "NET" and `host` becomes "http://node7", while `port` keeps whatever it held before. If `quality` is "5" and the buffer time is "x", `port` becomes 5 as well, but `bufferTime` and `expiry` stay old. With all three conversions done first, both replies throw before the config is touched, so every field keeps its earlier value. A good reply with `quality` "5", no buffer time and expiry "600" still gives 5, 30 and 600.

I want the conversions ahead of the null check too, not just ahead of the `run` block. Otherwise a bad first reply would still leave behind a newly created, empty config. The visible difference is that `fastDataConfig` now stays null in that case, and code that tests it for null probably benefits from that. Moving only the `port` assignment to the top of the block would not be enough, because the other two conversions could still fail after it. Switching to `toIntOrNull` with fallbacks would accept replies that are rejected today, which is a different policy.

The exception type and the way it is handled stay the same, and so do the defaults of 30 and 300. The comment saying that `code` and `host` are already set when the exception is thrown becomes false, so it has to go. A test should send a valid reply followed by one bad value for each of the three numbers, and check that all five fields are unchanged. It should also send a bad first reply and check that the config is still null.

@@ -85,6 +85,12 @@
                 // and 300 when absent.
                 if (cdnNode.isNotEmpty() && network.isNotEmpty() && quality.isNotEmpty())
                 {
+                    // Convert every number before touching the config: a non-numeric value throws
+                    // NumberFormatException here, the catch logs it and the config stays as it was.
+                    val newPort = quality.toInt()
+                    val newBufferTime = if (fastDataIndexBufferTime.isNotEmpty()) fastDataIndexBufferTime.toInt() else 30
+                    val newExpiry = if (fastDatatIndexExpiry.isNotEmpty()) fastDatatIndexExpiry.toInt() else 300
+
                     // set the fastData
                     if (obj.fastDataConfig == null) obj.fastDataConfig = MarkdownRenderContext(13)
 
@@ -93,15 +99,9 @@
                     obj.fastDataConfig!!.run{
                         code = network
                         host = if (obj.plugin.options?.isCdnDetectionEnabled == true) "https://$cdnNode" else "http://$cdnNode"
-                        // A non-numeric "pt" throws NumberFormatException here, after code and
-                        // host are already set, and the catch logs it.
-                        port = quality.toInt()
-
-                        if (fastDataIndexBufferTime.isNotEmpty()) bufferTime = fastDataIndexBufferTime.toInt()
-                        else bufferTime = 30
-
-                        if (fastDatatIndexExpiry.isNotEmpty()) expiry = fastDatatIndexExpiry.toInt()
-                        else expiry = 300
+                        port = newPort
+                        bufferTime = newBufferTime
+                        expiry = newExpiry
                     }
 
                     obj.setPending(false)
